The startup sync in SplashInteractorImpl repeats the same dispatcher switch inside three of its private job functions, so each body carries an extra level of nesting that has nothing to do with its work. In startSyncData, nothing shows which jobs leave the caller's context and which one stays on it. Please remove that repetition and make the threading of the four concurrent jobs readable in one place. This is a pure cleanup: the constructor, the stored values, the analytics call, the config fetch and the returned result must stay as they are.

startSyncData starts four jobs with a bare async inside coroutineScope and then waits for all of them with awaitAll. Three of those jobs call updateSessionsMetrics, createDeviceIdIfEmpty and fetchRemoteConfig, and each of these functions wraps its whole body in withContext(dispatchersProvider.dispatcher). The fourth job calls repository.fetchSession(sessionToken) directly. The dispatcher choice is therefore written three times, and at the place where the jobs start, all four look alike although one of them is treated differently.

The duplication exists because the decision is made one level too low. Each coroutine is created by async in the caller's context, and its first action is to move to another dispatcher for everything it does. No statement in the three functions runs outside the withContext block, so the switch describes how the job as a whole should run. That belongs to the launch, and async already accepts a context for this purpose.

I will read dispatchersProvider.dispatcher once into a local value in startSyncData and pass it to async for those three jobs. The functions then contain only their own work, and the withContext import is no longer needed. I considered a small private helper that wraps a block in withContext, but it would keep the nesting and still hide the threading from startSyncData. Running the whole coroutineScope on the dispatcher would be shorter still, but it would also move repository.fetchSession off the caller's context, which is a behaviour change I do not want. That job keeps its plain async, and a short comment will say so.

The suspend modifiers need a decision for each function. updateSessionsMetrics only increments countSessions and calls initTimeFirstSession, which is an ordinary function, so without withContext nothing in it can suspend and the modifier can go. The other two call analytics.sendProperties() and remoteConfigRepository.fetchAndActivate, which are declared elsewhere and may well be suspend functions. I keep suspend on createDeviceIdIfEmpty and fetchRemoteConfig, because the modifier is harmless if those calls turn out to be ordinary ones.

Take a launch where the stored count_sessions is 0 and device_id is empty. Today the first job starts in the caller's context, switches to the provider's dispatcher, raises countSessions to 1 and calls initTimeFirstSession; the second makes the same switch, stores a random UUID and calls sendProperties. With the new code both jobs start directly on the provider's dispatcher and do the same things: countSessions becomes 1, a UUID is stored and sendProperties is called once. If device_id already holds a value, the isEmpty check is false in both versions, so nothing is written and no properties are sent.

Failure and cancellation do not change either. The jobs are still children of the same coroutineScope, so an exception in any one of them cancels the others and leaves startSyncData, just as an exception passing through withContext does now. awaitAll still receives the same four deferred values, so the code after it still sees a session count that includes this launch. The one difference is that the three jobs no longer pass through the caller's dispatcher before and after their work. The jobs are concurrent and already promise no order among themselves, so nothing should depend on that.

Callers are unaffected. AppModule and SplashViewModelTest both construct SplashInteractorImpl, and neither the constructor nor the signature of startSyncData changes. The dispatcher is still taken from dispatchersProvider on every call to startSyncData, not when the object is created, so a test that supplies its own provider keeps control of where these jobs run.

A test for this should pin the threading, since that is what a later tidy-up could break. With a recognisable dispatcher in the provider, it should check that fetchAndActivate and sendProperties run on that dispatcher, while fetchSession runs in the context that called startSyncData. It is also worth checking that an empty device_id leads to exactly one sendProperties call and a filled one leads to none, and that a single startSyncData call raises count_sessions by exactly one.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
 import session.SessionStore
 import sync.SyncResult
 import java.util.Date
@@ -42,9 +41,12 @@
     override suspend fun startSyncData(
         sessionToken: String
     ): SyncResult = coroutineScope {
-        val unitSyncData = async { updateSessionsMetrics() }
-        val unitDeviceId = async { createDeviceIdIfEmpty() }
-        val unitSyncConfig = async { fetchRemoteConfig() }
+        // The preference and config jobs run on the provided dispatcher; fetchSession stays in the
+        // caller's context.
+        val dispatcher = dispatchersProvider.dispatcher
+        val unitSyncData = async(dispatcher) { updateSessionsMetrics() }
+        val unitDeviceId = async(dispatcher) { createDeviceIdIfEmpty() }
+        val unitSyncConfig = async(dispatcher) { fetchRemoteConfig() }
         val unitSendDeviceData = async { repository.fetchSession(sessionToken) }
         awaitAll(unitSyncConfig, unitSyncData, unitDeviceId, unitSendDeviceData)
         // This is read after awaitAll, so countSessions already counts this launch. On the first
@@ -57,30 +59,24 @@
     }
 
     private suspend fun createDeviceIdIfEmpty() {
-        withContext(dispatchersProvider.dispatcher) {
-            if (deviceId.isEmpty()) {
-                // Properties are sent only when a new id has just been generated.
-                deviceId = UUID.randomUUID().toString()
-                analytics.sendProperties()
-            }
+        if (deviceId.isEmpty()) {
+            // Properties are sent only when a new id has just been generated.
+            deviceId = UUID.randomUUID().toString()
+            analytics.sendProperties()
         }
     }
 
     private suspend fun fetchRemoteConfig() {
-        withContext(dispatchersProvider.dispatcher) {
-            remoteConfigRepository.fetchAndActivate {
-                // The config mode is stored under abc_fun_content_feed inside the callback passed
-                // to fetchAndActivate.
-                mainPreferences.putString("abc_fun_content_feed", remoteConfigRepository.getMode())
-            }
+        remoteConfigRepository.fetchAndActivate {
+            // The config mode is stored under abc_fun_content_feed inside the callback passed
+            // to fetchAndActivate.
+            mainPreferences.putString("abc_fun_content_feed", remoteConfigRepository.getMode())
         }
     }
 
-    private suspend fun updateSessionsMetrics() {
-        withContext(dispatchersProvider.dispatcher) {
-            ++countSessions
-            initTimeFirstSession()
-        }
+    private fun updateSessionsMetrics() {
+        ++countSessions
+        initTimeFirstSession()
     }
 
     private fun initTimeFirstSession() {
